When a bucket is reloaded, its images can come back in a different order or fewer of them. Previously picked images are then put back at the index recorded when they were tapped. That can overwrite a different photo, show a selected photo twice, or crash if the bucket got shorter. Restored selections should land on the entry with the same id wherever it now sits, and everything else should stay intact.

syncSelections walks the freshly loaded images. For each entry whose id is in the activity's selectedIds, it looks up the activity's copy in selectedImages and writes it back with images.set(selectedImage.getPosition(), selectedImage). That position was stored by selectItem at the moment of the tap, against whatever list was loaded then. A completed DataLoadTask replaces images with a new list whenever the activity is still open and the progress bar is found. Nothing guarantees that a given id sits at the same index in the new list. A photo added to or deleted from the bucket while the gallery is open is enough to shift it. The id match is correct, but the write goes to the wrong slot.

Two examples show the damage. First, the bucket is A, B, C with ids 1, 2, 3, and the user picks C, so its saved position is 2. A new photo D then shows up first, and the reload gives D, A, B, C. At index 3 the fresh C matches id 3, and set(2, C) overwrites B. The list becomes D, A, C, C′: B has vanished and C appears twice, once unselected. Second, the user picks C in A, B, C and A is then deleted, so the reload gives B, C. set(2, C) on a list of size 2 throws IndexOutOfBoundsException inside refresh or the load's completion. With the fix, the first case gives D, A, B, C with C selected at index 3. The second gives B, C with C selected at index 1.

The fix is to replace the entry in the slot where the matching id was found in the current list. That means iterating by index instead of with the enhanced for loop, and calling images.set(i, selectedImage). I also update the activity's copy with setPosition(i), so the stored position describes the list that is actually on screen. I keep selectItem recording the position, because the activity or other code probably still reads getPosition, and dropping it is not part of this fix. I could also reorder or re-sort images to match the saved positions, but that fights the order DataLoadTask produces, and the saved positions are exactly the stale data causing the problem. Matching by index of the id is the smallest correct change. set still does not change the list's size, so the indexed loop stays safe. I also hoist the GalleryActivity cast into a local, since the method reads the activity up to twice per entry.

Some behaviour stays as it was. An entry with a selectionCount of 0 still loses its selected flag first. If selectedImages holds more than one object with the same id, the last match still wins, because I keep the inner loop without a break. The javadoc on selectItem claims the saved position lets syncSelections restore the same slot. That is no longer true, so I reword it. The javadoc on syncSelections now describes the slot as the one where the id is found.

A test should select an item in a loaded bucket, reload the bucket with an extra image in front, and call refresh. It should then assert three things: the item with that id is selected at its new index, the neighbour it used to collide with is unchanged, and the adapter's item count equals the list size. A second case should shrink the bucket and check that refresh does not throw.

@@ -136,7 +136,8 @@
 
     /**
      * Each tap adds 1 to selectionCount, so tapping the same image twice gives it a count of 2.
-     * The position is saved so syncSelections can put the model back in the same slot.
+     * The position is also stored on the model; syncSelections restores selections by id rather
+     * than by this value, because a reload can reorder or shrink the bucket.
      */
     private void selectItem(int position) {
         images.get(position).setSelected(true);
@@ -158,18 +159,22 @@
     /**
      * Assumes a load has completed, so images and adapter are set. Entries with a count of 0 lose
      * their selected flag. Entries whose id is in the activity's selectedIds are replaced by the
-     * activity's copy at that copy's saved position.
+     * activity's copy in the slot where that id sits in the current list, so a reload that
+     * reorders or shrinks the bucket cannot overwrite another image or write past the end.
      */
     public void syncSelections() {
-        for (AllImageModel image : images) {
+        GalleryActivity activity = (GalleryActivity) getActivity();
+        for (int i = 0; i < images.size(); i++) {
+            AllImageModel image = images.get(i);
             if (image.getSelectionCount() == 0) image.setSelected(false);
-            if (((GalleryActivity) getActivity()).selectedIds.contains(image.getId())) {
-                for (AllImageModel selectedImage : ((GalleryActivity) getActivity()).selectedImages) {
+            if (activity.selectedIds.contains(image.getId())) {
+                for (AllImageModel selectedImage : activity.selectedImages) {
                     if (image.getId() == selectedImage.getId()) {
-                        // set() replaces an element without changing the list's size, so the
-                        // enhanced for loop over images keeps running without a
-                        // ConcurrentModificationException.
-                        images.set(selectedImage.getPosition(), selectedImage);
+                        // The position saved on the model may belong to an older load of this
+                        // bucket, so the copy goes into the slot where the id was found and its
+                        // stored position is brought up to date. set() keeps the list's size.
+                        selectedImage.setPosition(i);
+                        images.set(i, selectedImage);
                     }
                 }
             }
